When a connection attempt happens while the device has no network, the push core only logs it and then depends on something else to wake it up. An offline heartbeat already arranges its own follow-up check; an offline connection attempt should do the same, at the same interval. That way push recovers by itself once the network returns. Online behaviour and the existing offline heartbeat interval should stay as they are.

tryConnect asks CommonUtils.isNetworkConnected and starts the connection only if the answer is true. If it is false, the method writes "tryConnect network is false" and returns. Its own comment says it waits for a later heartbeat or intent, but nothing in that branch makes sure a heartbeat will come. The offline end of the heartbeat handling is more careful: it calls AlarmScheduler.getInstance(appContext).schedule(300) before returning its result, so one offline check leads to another. The two paths meet the same condition and only one of them provides for what happens next.

This matters most at startup, which probably clears any pending alarm before it tries to connect. A device that boots in airplane mode could then sit with a prepared but idle connection until some unrelated intent reaches the service. There may be a connectivity receiver elsewhere that sends such an intent, which still has to be checked, but I don't want recovery to rest on it alone when the scheduler is already at hand.

I put the scheduling in one small private method, scheduleOfflineRetry, and call it from both offline branches. Repeating the schedule(300) call inside tryConnect would work too, but then the two intervals could drift apart. I also considered polling for the network inside tryConnect and rejected it: the method would block its caller, while the alarm costs nothing between checks. A growing interval is another possibility, but it would alter how existing heartbeats behave offline, and that isn't wanted here.

With the network down, tryConnect today logs "tryConnect====false" and "tryConnect network is false", and leaves no alarm behind. Afterwards it logs the same two lines and then calls schedule(300). With the network up, isConnected is true, the offline branch is skipped and no extra alarm is set. An offline heartbeat still ends up passing 300 to the scheduler, only through the shared method. tryConnect returns nothing, so the service, which keeps the results of onCreate and handleStart in initSuccess, gets the same values as now.

Several offline attempts in a row each call the scheduler again. I expect a new call to replace the pending alarm, as repeated offline heartbeats already rely on, though that is worth confirming in AlarmScheduler. If so, the check can move later by at most one interval after the latest attempt, and an intent that arrives once the network is back still connects directly. A test should pin down that an offline attempt requests exactly one alarm with 300 and does not start the connection, that an online attempt starts it without requesting that alarm, and that an offline heartbeat still requests 300. The comment on tryConnect also has to say that the follow-up is now arranged there.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Starts the connection only while the network is up; otherwise it logs and waits for a later
-     * heartbeat or intent.
+     * Starts the connection only while the network is up; otherwise it logs and arms the heartbeat
+     * alarm, so a later check comes by itself even when no other intent arrives. An intent that
+     * comes earlier can still connect before that alarm fires.
      */
     private void tryConnect() {
         boolean isConnected = CommonUtils.isNetworkConnected(appContext);
@@ -131,7 +132,18 @@
             }
         } else {
             PNSLoger.i(logTag, "tryConnect network is false");
-        }
+            // 网络不可用时设置心跳闹钟，稍后再次检查
+            scheduleOfflineRetry();
+        }
+    }
+
+    /**
+     * Arms the heartbeat alarm for the next check while there is no network. Both an offline
+     * connection attempt and an offline heartbeat use it, so they wait for the same interval. It
+     * only sets the alarm; whether to reconnect is decided when that heartbeat runs.
+     */
+    private void scheduleOfflineRetry() {
+        AlarmScheduler.getInstance(appContext).schedule(300);
     }
 
     private void cancelHeartbeatAlarm() {
@@ -199,7 +211,7 @@
             }
 
             // 如果网络断开连接，则重新设置心跳闹钟
-            AlarmScheduler.getInstance(appContext).schedule(300);
+            scheduleOfflineRetry();
         }
         return result;
     }
